The device management screen always lists the current install first and the other devices by most recent login, so devices nobody has used for a long time, the likeliest ones to suspend, end up last. Let the screen ask for oldest logins first instead, taking effect immediately. The current install stays on top, and the default order stays as it is.

The ordering lives entirely in deviceComparator. It puts the device whose appID equals the active session's appID first, and for any other pair it multiplies the lastLoginTime comparison by -1, which gives newest first. Nothing in the comparator can vary that direction. Someone who wants to suspend a forgotten device therefore has to go to the end of the list, which is awkward when the account has many devices.

I keep the two appID branches first and add a branch on a private flag after them, so the current install leads in both orders. Reversing the whole comparator would be shorter, but it would move the current install to the bottom. The flag is read on each comparison that gets past the appID branches, so one comparator serves both orders. The screen sets the order through a new public function that takes a Boolean, not a toggle, so a checkbox or a restored screen state can pass the value it wants. The function then calls refreshDevicesFromSession, because the order alone changes and a new server request with its progress dialog would be wasteful. I still have to check that this redraw is harmless when no view is attached; it probably is, since view is accessed with a safe call in suspendDevice.

Take a current install with login time 50 and two other devices with times 100 and 200. The present comparator gives 50, 200, 100. With the flag set it gives 50, 100, 200, because comparing 100 with 200 now returns a negative number directly. With the flag at its initial false, the result is still 50, 200, 100. Two devices with equal login times compare as 0 in either order.

A test should pin down the default order, the oldest-first order with the current install still leading, and the return to the default after passing false. It should also check that the view receives the reordered list as soon as the function is called. The screen still needs a control that calls this function, and that is separate work; until then users see the same order as today.

@@ -28,15 +28,20 @@
         fun refreshDevices(devices: List<SelrofenDevice>, showSyncDeviceButton: Boolean)
     }
 
-    // The current install comes first, the rest by most recent login
+    // Whether the devices after the current install are listed by oldest login instead of newest
+    private var oldestLoginFirst = false
+
+    // The current install comes first, the rest by login time in the chosen direction
     private val deviceComparator = Comparator<SelrofenDevice> { device1, device2 ->
         val deviceAppId = sessionManager.activeSession?.appID
         // A device whose appID matches the session's comes first; the others sort by
-        // lastLoginTime, newest first. For example, login times 100 and 200 give compareTo -1,
-        // which times -1 is 1, so the 200 device comes first.
+        // lastLoginTime, newest first unless oldestLoginFirst is set. For example, login times
+        // 100 and 200 give compareTo -1, which puts the 100 device first; times -1 it is 1, so
+        // the 200 device comes first.
         when {
             device1.appID == deviceAppId -> -1
             device2.appID == deviceAppId -> 1
+            oldestLoginFirst -> device1.lastLoginTime.compareTo(device2.lastLoginTime)
             else -> (device1.lastLoginTime.compareTo(device2.lastLoginTime)) * -1
         }
     }
@@ -68,6 +73,12 @@
         GetAccountInfoService.fetchAccountInfo(context)
     }
 
+    // Changes the login order and redraws the list from the session, without a server request.
+    fun showOldestLoginsFirst(oldestFirst: Boolean) {
+        oldestLoginFirst = oldestFirst
+        refreshDevicesFromSession()
+    }
+
     fun suspendDevice(device: SelrofenDevice) {
         view?.showProgressDialog(context.getString(R.string.device_management_suspending_device))
         SuspendDeviceService.suspendDevice(context, device)
